The second finance reply type stores every amount (refund, deposit, contract deposit, collection) as a whole int. As the field comment warns, a single fractional amount such as 12.5 makes the whole reply fail to parse, so the finance screen gets nothing at all. Amounts should accept fractional values. Existing callers must keep working with whole-number amounts, rounded to the nearest unit. Code that needs the exact figure should have a way to read and set it. Record counts and customer counters stay whole numbers.

The bean is a plain holder that Gson fills by field name: a `code`, an `info` object, and inside `InfoBean` four amounts, four record counts and three customer counters. Every one of those is a primitive `int`. The comment above the amount fields states the consequence: when Gson meets a fractional value such as 12.5 for one of them, the parse throws `JsonSyntaxException` rather than rounding. A fractional money value is an ordinary thing for a finance endpoint to send. One of them is enough to lose the whole reply, including the counts and counters that were perfectly valid.

The fix belongs in the field types. Gson picks the adapter from the declared field type, so as long as `refund`, `deposit`, `contract_deposit` and `collection` are `int`, no setter or getter trick can help. Gson writes the field directly and never calls the setters. I could register a lenient int adapter, but that lives wherever the Gson instance is built, outside this class. It would also still throw the fraction away without telling anyone. Declaring the four amount fields as `double` solves the parse at the source, and the exact value is kept for whoever wants it.

The harder part is compatibility. `getRefund()` and the other three amount getters return `int`, and callers elsewhere probably do arithmetic or string formatting on that `int`. Changing their return type to `double` would break compilation at every call site, or quietly change formatting from "12" to "12.0". So the existing getters keep returning `int` and convert the stored `double` to a whole unit. The existing `int` setters stay as they are too; assigning an `int` to a `double` field is a widening conversion, so `setRefund(5)` behaves exactly as before. For exact access I add a `double` getter and setter next to each pair, named after the field with an `Amount` suffix. I do not overload `setRefund` with a `double` version, because a pair of overloads that differ only by `int` and `double` is easy to misuse: a caller passing a `long` or a `float` would silently land on the `double` one.

The conversion itself needs a choice. Truncating with a plain cast would turn 12.9 into 12, which is a worse approximation of a money amount than rounding. I use `Math.round`, which rounds to the nearest whole number with ties going toward positive infinity. So 12.5 becomes 13 and -2.5 becomes -2. That tie rule is worth stating in the getter comments so nobody is surprised by negative refunds.

`Math.round(double)` returns a `long`, and a bare `(int)` cast on a `long` wraps around instead of saturating. Before this change, a value outside the `int` range would also have failed the parse. Now the `double` field accepts it, so the getter has to cope with it. A small private static helper at the bottom of `InfoBean` rounds, then clamps the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before casting. Putting it in one place keeps the four getters identical and one line long. NaN is not a concern in practice: Gson's lenient parse can accept it, but `Math.round(NaN)` yields 0 anyway.

The counts (`refund_count` and friends) and the three `*_customer` counters stay `int`. They count records and people, so a fractional value there would be a genuine server error rather than a normal value. Failing loudly on it is still the right behaviour. I leave those fields, their accessors and the comment about the customer counters untouched.

Comments have to follow the types. The file header currently says every field is a primitive int. That becomes false: amounts are now primitive doubles, and counts and counters remain ints. The "missing key reads as 0" part still holds, because a missing `double` field keeps its default of 0.0 and the rounding getter turns that into 0. The field comment above the amounts currently describes the parse failure. It has to be rewritten to say the amounts are `double`, that a fractional value now parses, and that the `int` getters round while the `*Amount` accessors keep the exact figure.

Here are two concrete inputs. With info carrying refund 12.5 and deposit 300, the present class throws `JsonSyntaxException` during parsing, as its own comment says, and the caller gets no bean at all. With the new fields, parsing succeeds. `getRefund()` returns 13, `getRefundAmount()` returns 12.5, `getDeposit()` returns 300, and `getDepositAmount()` returns 300.0. With info carrying refund 12 and no collection key, the present class yields `getRefund()` 12 and `getCollection()` 0. The new class yields exactly the same two values, plus `getRefundAmount()` 12.0 and `getCollectionAmount()` 0.0. Whole-number replies therefore look the same to every existing caller.

One behaviour is observably different, and it is the one the task asks for: replies with fractional amounts now parse instead of failing. Callers that read amounts through the old `int` getters get a rounded figure rather than an exception. That is a small loss of precision, but far better than losing the whole reply, and the exact value is one call away.

There is one thing I cannot settle from this class alone. If anything serializes this bean back to JSON with Gson, the amounts would now come out as 12.0 rather than 12. It is probably only ever deserialized from a server reply, since it mirrors a response with `code` and `info`, but that should be checked before relying on it.

Gson needs nothing else from the class: no annotations, since the field names are unchanged, and no imports, since the change only uses `Math` and `Integer` from `java.lang`. The outer `FinanceListBeanTwo`, the `getInfo()` null note and the counters are unaffected.

A test should pin down several things. Parsing a reply with a fractional amount succeeds, and both the rounded and the exact accessors return the expected values, including a tie such as 12.5 going to 13 and -2.5 going to -2. A whole-number reply gives the same `int` getter results as before. A missing amount key reads as 0 and 0.0. A huge amount such as 1e12 makes the `int` getter return `Integer.MAX_VALUE` rather than a wrapped negative number. A fractional value in a count field should still fail the parse, so that the count fields are shown to stay strict.

Finally, the setters. `setRefund(int)` followed by `getRefundAmount()` should give the same number as a `double`. `setRefundAmount(7.4)` followed by `getRefund()` should give 7, so the two access paths share the one stored field and never diverge.

@@ -1,7 +1,7 @@
 /*
  * Holds a finance reply whose body sits under info instead of data and which has no message field.
- * The body holds amounts by category, record counts and three customer counters. Every field is a
- * primitive int, so a missing key reads as 0.
+ * The body holds amounts by category, record counts and three customer counters. Amounts are
+ * primitive doubles and the counts and counters primitive ints, so a missing key reads as 0.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -36,13 +36,14 @@
     public static class InfoBean {
 
         /**
-         * Amounts are int here. When Gson reads a fractional value such as 12.5 into one of them,
-         * the whole parse throws JsonSyntaxException rather than rounding.
-         */
-        private int refund;
-        private int deposit;
-        private int contract_deposit;
-        private int collection;
+         * Amounts are double here, so Gson reads a fractional value such as 12.5 as it stands
+         * instead of failing the whole parse. The int getters round for callers that want whole
+         * units; the *Amount accessors keep the exact value.
+         */
+        private double refund;
+        private double deposit;
+        private double contract_deposit;
+        private double collection;
         private int refund_count;
         private int deposit_count;
         private int contract_deposit_count;
@@ -55,38 +56,86 @@
         private int sign_customer;
         private int rent_customer;
 
+        /**
+         * Returns the refund rounded to the nearest whole unit, ties toward positive infinity.
+         * Use getRefundAmount() when the fractional part matters.
+         */
         public int getRefund() {
-            return refund;
+            return toWholeAmount(refund);
         }
 
         public void setRefund(int refund) {
             this.refund = refund;
         }
 
+        public double getRefundAmount() {
+            return refund;
+        }
+
+        public void setRefundAmount(double refund) {
+            this.refund = refund;
+        }
+
+        /**
+         * Returns the deposit rounded to the nearest whole unit, ties toward positive infinity.
+         * Use getDepositAmount() when the fractional part matters.
+         */
         public int getDeposit() {
-            return deposit;
+            return toWholeAmount(deposit);
         }
 
         public void setDeposit(int deposit) {
             this.deposit = deposit;
         }
 
+        public double getDepositAmount() {
+            return deposit;
+        }
+
+        public void setDepositAmount(double deposit) {
+            this.deposit = deposit;
+        }
+
+        /**
+         * Returns the contract deposit rounded to the nearest whole unit, ties toward positive
+         * infinity. Use getContract_depositAmount() when the fractional part matters.
+         */
         public int getContract_deposit() {
-            return contract_deposit;
+            return toWholeAmount(contract_deposit);
         }
 
         public void setContract_deposit(int contract_deposit) {
             this.contract_deposit = contract_deposit;
         }
 
+        public double getContract_depositAmount() {
+            return contract_deposit;
+        }
+
+        public void setContract_depositAmount(double contract_deposit) {
+            this.contract_deposit = contract_deposit;
+        }
+
+        /**
+         * Returns the collection rounded to the nearest whole unit, ties toward positive infinity.
+         * Use getCollectionAmount() when the fractional part matters.
+         */
         public int getCollection() {
-            return collection;
+            return toWholeAmount(collection);
         }
 
         public void setCollection(int collection) {
             this.collection = collection;
         }
 
+        public double getCollectionAmount() {
+            return collection;
+        }
+
+        public void setCollectionAmount(double collection) {
+            this.collection = collection;
+        }
+
         public int getRefund_count() {
             return refund_count;
         }
@@ -142,5 +191,20 @@
         public void setRent_customer(int rent_customer) {
             this.rent_customer = rent_customer;
         }
+
+        /**
+         * Rounds an amount to the nearest whole unit, ties toward positive infinity, and clamps
+         * it to the int range so a very large amount does not wrap around.
+         */
+        private static int toWholeAmount(double amount) {
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
     }
 }
